When a team entry has no team details, its row in the ranking list keeps the name and logo of whatever team the recycled row showed before, so the wrong team appears next to that score. Such rows should show no name and the default team logo.

getView reuses rows through a TeamHolder, and each call refills the row from the entry at that position. The rank, region, score, level icon and bottom lines are set on every call. The name and logo are set only inside the `if(team.team!=null)` block, and the comment above it admits that with a null team they "are left as they were". When a row is recycled, "as they were" means the previous entry's data. So a TeamRank whose team is null shows another team's abbreviation and logo beside its own region and score. That is wrong data, not just a blank row.

The fix is to give the null case an explicit branch. It clears nameText and sets the logo to R.drawable.normal_team, the same placeholder the non-null branch already uses when thumbLogo is empty. Placing the reset in the null branch keeps the present path for real teams untouched. I considered clearing name and logo in the holder before the if, the way the rank drawable is cleared. That would reset the logo for every row before the image loader sets it again, which might cause flicker. An else branch only touches the rows that need it. The comment above the block has to change too, because it describes the stale behaviour as intended.

Example: the row that showed position 4 with a team whose abbrName is "ABC" and a thumbLogo URL is recycled for position 20, whose team is null. Today position 20 shows "ABC" and that logo with its own score. Afterwards it shows an empty name and the normal_team logo. A row with a non-null team is handled exactly as before, including the replacement of a null abbrName with "".

An edge case still to check: if an asynchronous image load for the old URL is pending on the same RoundCornorImageView, ImageLoaderUtils probably does not cancel it when setImageResource is called. A late load could then overwrite the placeholder. A test should bind a row with a full team, rebind the same view at a position whose team is null, and assert that the name is empty and the logo is the default resource.

@@ -111,8 +111,8 @@
 		}
 		
 		TeamRank team = teams.get(arg0);
-		// With a null team the name and logo are left as they were; region, score and level are
-		// still set.
+		// With a null team the name is cleared and the default logo is shown, so a recycled row never
+		// keeps the previous team's name and logo; region, score and level are always set.
 		if(team.team!=null)
 		{
 			// A null abbrName is replaced in the entry itself with an empty string.
@@ -130,6 +130,11 @@
 				holder.logo.setImageResource(R.drawable.normal_team);
 			}
 		}		
+		else
+		{
+			holder.nameText.setText("");
+			holder.logo.setImageResource(R.drawable.normal_team);
+		}
 		// A null region shows an empty text.
 		holder.regionText.setText(team.ladderRegionStr==null?"":team.ladderRegionStr);
 		holder.scoreText.setText(""+team.score);
